The launcher screen gives no account of itself. When start-up stalls or the game screen never opens, nothing on the device shows how far it got. A repeated or late config callback is dropped silently, whether the screen was already finishing or had already started the game. A permission result that arrives with no permission helper is also lost without a word. The screen can even be destroyed before start-up completes with no trace. Each of these steps should leave a readable log line, with how long start-up took, so a stuck launch can be diagnosed from logcat alone.

The screen does three things. In onCreate it marks "start_act" on DurationTracker, takes the welcome helper from WelcomeTaskAdapter, and queues nine tasks on a TaskerDispatcher. When the dispatcher finishes, it asks DoConfigManager to load the welcome config with initSuccess as the callback. initSuccess then starts MainGameAct and finishes the screen, guarded by initDone and isFinishing(). The other lifecycle methods forward to WelcomeTaskAdapter and AdsMediator. None of these steps writes anything to the log. A launch that ends on the welcome screen forever looks the same as one that went through, apart from the missing game screen.

The weak spots follow from that silence. The guard in initSuccess returns early for two different reasons, a second call or an activity that is already finishing, and both look the same because neither is logged. If the dispatcher's finish callback never fires, nothing shows whether the tasks ended or the config load hung. onRequestPermissionsResult passes the result on only when getPermissionHelper() returns non-null. Otherwise the result quietly reaches only the superclass, even though the permission task probably depends on it to move the chain forward. onDestroy tears down the helper with no record of whether start-up had completed. theHelper can come back null from the adapter, and nothing says so either.

I use android.util.Log with a private TAG. The file already builds against the platform, so this needs no new dependency. The task classes log through their own helper, but this file does not use it, and I would rather not guess its package. I also considered adding more DurationTracker.mark calls, since that call already exists here. Those marks probably feed the duration statistics, and extra names could change what gets reported. Plain log lines add diagnostics without touching any data that may leave the device, so I leave the tracker with its one "start_act" mark.

To make timing readable in the logs, I record SystemClock.elapsedRealtime() in onCreate into a new private field. A small private method returns the milliseconds since then. I use elapsedRealtime rather than currentTimeMillis because a wall-clock change during start-up would skew the difference, and the monotonic clock cannot. onCreate always runs before any of the callbacks that read the field, so the baseline is set whenever it is read.

In onCreate I log whether the instance is being restored (savedInstanceState != null). A restored launcher runs the whole chain again, which is worth knowing when a launch misbehaves. I also warn when getWelcomeHelper() returns null. The expression-bodied finish lambda becomes a block. It logs that the welcome tasks finished and how many milliseconds after onCreate, then makes the same DBTClient call with this::initSuccess. The order does not change, and the callback passed to onWelcomeLoadConfig is the same method reference, so DoConfigManagerImp still runs initSuccess straight away. The comment saying so stays true.

initSuccess keeps its behaviour but splits the combined guard into two checks, one for initDone and one for isFinishing(), each with its own warning. That is the only way to tell a duplicate config callback from a late one that arrives while the screen is closing. The check order is unchanged: initDone first, then isFinishing(). The method still returns before setting initDone in both cases, so the set of calls that open the game screen is exactly what it is today. On the success path I log the elapsed time just before startActivity. The comment about returning early on a second call or while finishing stays accurate, and I extend it to mention that each reason is logged.

For permissions I log the request code, the permissions and the grant results right after the super call. I use Arrays.toString for the arrays, which prints "null" for a null array instead of throwing. When the helper is null, a new else branch warns that only the superclass handled the result. The existing comment still describes the behaviour correctly.

The lifecycle callbacks get light lines. onResume logs at debug level with initDone, and onPause logs whether the activity is finishing. Together they show whether a pause came from the game screen taking over or from the user leaving mid-chain. onDestroy warns with the elapsed time when initDone is still false, meaning the screen went away without starting the game. Otherwise it logs a plain debug line. The destroyHelper call and the super.onDestroy order stay as they are.

Some edge cases need care. If the config callback fires twice, the first call logs the start and the second logs the duplicate warning, and only one MainGameAct intent is sent, as today. If the system recreates the activity, createdAtMs resets with the new instance, so the elapsed times describe the current attempt, which is what a reader wants. Logging the permission names exposes nothing beyond platform permission strings. I keep the message texts free of user data.

Two examples show the difference. Suppose the permission dialog returns with requestCode 1, permissions {"android.permission.READ_PHONE_STATE"} and grantResults {-1}, and the adapter holds no helper. Today nothing is written and the result disappears. With the new lines, logcat shows "onRequestPermissionsResult code=1, permissions=[android.permission.READ_PHONE_STATE], results=[-1]" followed by the warning that only the superclass handled it. Or suppose initSuccess runs a second time after the game screen has started. Today it returns without a trace. Now it writes "initSuccess called again, game screen already started".

Nothing that other code relies on changes. getAct still returns this, the public fields theHelper and bIsInitReady are untouched, and initSuccess keeps its signature. The tasks that cast the top activity to WelcomeAct and call getAct() get the same object. The only new members are a private constant, a private field and a private helper. The imports grow by SystemClock, Log and java.util.Arrays.

A test under Robolectric should pin down three things. Calling initSuccess twice starts exactly one MainGameAct intent. Calling it while finishing starts none. A permission result with no helper still reaches the superclass without throwing. ShadowLog can then check that each of these paths wrote its warning under the TAG.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ads.mediation.AdsMediator;
 import com.lorlatra.common.tasker.TaskerDispatcher;
@@ -30,11 +32,14 @@
 import com.weltaria.common.utils.DurationTracker;
 import com.weltaria.game.MainGameAct;
 
+import java.util.Arrays;
+
 /**
  * The launcher: runs the welcome chain (layout, privacy, permissions, statistics, crash reporting,
  * push, countdown), then, once the update config is loaded, starts the game screen.
  */
 public class WelcomeAct extends BaseAct implements ActWrapper {
+    private static final String TAG = "WelcomeAct";
     public int bIsInitReady;
     /**
      * Taken from WelcomeTaskAdapter in onCreate, before the tasks are queued.
@@ -44,12 +49,21 @@
      * Set by initSuccess, so a repeated config callback starts no second game screen.
      */
     private boolean initDone;
+    /**
+     * Uptime at onCreate, so the start-up log lines can say how long each step took.
+     */
+    private long createdAtMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DurationTracker.getInstance().mark("start_act");
+        createdAtMs = SystemClock.elapsedRealtime();
+        Log.i(TAG, "onCreate, restored=" + (savedInstanceState != null));
         theHelper = WelcomeTaskAdapter.getInstance().getWelcomeHelper();
+        if (theHelper == null) {
+            Log.w(TAG, "onCreate: WelcomeTaskAdapter returned no welcome helper");
+        }
         // Tasks are added in this order; the finish callback goes through DBTClient, and with
         // DoConfigManagerImp it runs initSuccess straight away.
         new TaskerDispatcher()
@@ -62,7 +76,10 @@
                 .addTask(new SentryInitTask())
                 .addTask(new UmengPushSDKTask())
                 .addTask(new WelcomeHelperTask())
-                .setOnFinish(() -> DBTClient.getManager(DoConfigManager.class).onWelcomeLoadConfig(this::initSuccess))
+                .setOnFinish(() -> {
+                    Log.i(TAG, "welcome tasks finished after " + elapsedSinceCreate() + " ms, loading welcome config");
+                    DBTClient.getManager(DoConfigManager.class).onWelcomeLoadConfig(this::initSuccess);
+                })
                 .start();
     }
 
@@ -70,6 +87,7 @@
     protected void onResume() {
         super.onResume();
         // Undoes onPause: the progress animation stopped there starts again.
+        Log.d(TAG, "onResume, initDone=" + initDone);
         WelcomeTaskAdapter.getInstance().startProgressAnim();
         AdsMediator.getInstance().StarActResume();
     }
@@ -77,12 +95,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause, finishing=" + isFinishing());
         WelcomeTaskAdapter.getInstance().stopProgressAnim();
         AdsMediator.getInstance().StarActPause();
     }
 
     @Override
     protected void onDestroy() {
+        if (!initDone) {
+            Log.w(TAG, "onDestroy before start-up finished, game screen not started after "
+                    + elapsedSinceCreate() + " ms");
+        } else {
+            Log.d(TAG, "onDestroy");
+        }
         WelcomeTaskAdapter.getInstance().destroyHelper();
         super.onDestroy();
     }
@@ -90,11 +115,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.i(TAG, "onRequestPermissionsResult code=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", results=" + Arrays.toString(grantResults));
         // Null when the adapter holds no permission helper; the result then goes only to the
         // superclass.
         PermissionHelper helper = WelcomeTaskAdapter.getInstance().getPermissionHelper();
         if (helper != null) {
             helper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            Log.w(TAG, "onRequestPermissionsResult: no permission helper, result handled by superclass only");
         }
     }
 
@@ -108,13 +138,26 @@
      */
     public void initSuccess() {
         // Returns early on a second call or while the activity is finishing, so the game screen is
-        // opened at most once.
-        if (initDone || isFinishing()) {
+        // opened at most once. Each reason is logged on its own.
+        if (initDone) {
+            Log.w(TAG, "initSuccess called again, game screen already started");
+            return;
+        }
+        if (isFinishing()) {
+            Log.w(TAG, "initSuccess skipped, activity is finishing");
             return;
         }
         initDone = true;
+        Log.i(TAG, "initSuccess after " + elapsedSinceCreate() + " ms, starting MainGameAct");
         // Started before this screen finishes, so the game screen comes up as this one closes.
         startActivity(new Intent(this, MainGameAct.class));
         finishAct();
     }
+
+    /**
+     * Milliseconds since onCreate, for the start-up log lines.
+     */
+    private long elapsedSinceCreate() {
+        return SystemClock.elapsedRealtime() - createdAtMs;
+    }
 }
